Code that holds two runtime events has no direct way to ask whether they came from the same source. It has to compare four separate fields itself, two of which may be null. Offer that check on the event, leaving equality results as they are.

An event's origin is spread over four fields: sourceType, sourceId, runtimeSource and mapSource. The only place that compares them together is equals, where they sit between the type check and the checks on code, payload and message. That answers whether two events are identical, not whether they share an origin. The map event handler builds a loading failure text from an event's code and message, and relating such a failure to an earlier event of the same map is a likely next need.

Take two events with sourceType 1, sourceId 7, a null runtimeSource and the same mapSource, one with code 0 and the other with code 5. Today equals returns false because the codes differ, and nothing else says that the origin matches. With hasSameSource the answer for this pair is true, while equals still returns false. If the second event has sourceId 8 instead, both return false.

I could compare only sourceType and sourceId, but equals already treats the two references as part of the identity, and a looser rule would give the class two notions of the same source. So I move the four comparisons into the new method, in their present order and still using vv4.B for the references, and let equals call it. The type check stays ahead of it and code, payload and message stay behind it, so a mismatch in source still ends the comparison before payload is dereferenced. The comment in equals has to follow the move, since the vv4.B calls no longer stand beneath it.

The argument must be non-null, because its fields are read directly; equals only passes an object that has passed its instanceof check. A test should pin down that events differing only in type, code, payload or message share a source, that a difference in any one of the four source fields gives false, and that two null runtimeSource values count as matching. The last point rests on vv4.B accepting nulls, which the present comment implies.

@@ -35,6 +35,19 @@
     this.message = message;
   }
 
+  /**
+   * Returns true when both events come from the same source: equal source type and source id, and
+   * matching runtimeSource and mapSource. Type, code, payload and message are ignored. The other
+   * event must be non-null.
+   */
+  public boolean hasSameSource(RuntimeEvent other) {
+    // Either source may be null, so both are compared through vv4.B.
+    return sourceType == other.sourceType
+        && sourceId == other.sourceId
+        && vv4.B(runtimeSource, other.runtimeSource)
+        && vv4.B(mapSource, other.mapSource);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -44,13 +57,10 @@
       return false;
     }
     RuntimeEvent other = (RuntimeEvent) object;
-    // runtimeSource and mapSource are compared through vv4.B, while payload and message are
+    // hasSameSource allows for null sources, while payload and message are
     // dereferenced directly, so both of those must be non-null for equals to work.
     return type == other.type
-        && sourceType == other.sourceType
-        && sourceId == other.sourceId
-        && vv4.B(runtimeSource, other.runtimeSource)
-        && vv4.B(mapSource, other.mapSource)
+        && hasSameSource(other)
         && code == other.code
         && payload.equals(other.payload)
         && message.equals(other.message);
